When message 1 arrives before the agent config is ready, the background worker sleeps until it is, for about an hour at worst. Every other message sits in the queue meanwhile, so a request to stop the agent or disable monitoring has no effect during that time.

The worker should stay responsive while the config is pending. Disable, stop and failure-report messages should take effect as they arrive, even ahead of uploads requested earlier. Work that relies on the config should still wait and then run in arrival order. The polling pace, time limit and outcomes stay, except that interrupting the worker no longer counts as failure.

The trouble sits in how message 1 is handled. Its case calls waitForConfigReady, which loops on the handler's own thread: it checks whether the host is stopped, checks whether the config state is ready, and otherwise calls Thread.sleep(10000L). The looper can deliver nothing until that method returns, and the comment in the case says so itself.

For uploads that blocking is arguably useful, since uploading before the config is ready makes little sense. For control messages it is plainly wrong. Code 11 stops the host and code 0 disables monitoring, and neither needs a config. The loop even tests host.isStopped() on each pass, yet a stop that arrives as a message on this same handler can never make that test true, because the message cannot be delivered while the loop runs.

Take a concrete case. Message 1 is handled at elapsed time 500000, the config becomes ready at 525000, and message 11 is posted at 503000. Under the present lines the worker looks at 500000, 510000 and 520000, finds the config ready at about 530000, goes on into checkExitUpload, and only then gets round to the stop. With a config that never arrives, the same stop waits for the whole hour.

Under the new lines the look at 500000 finds nothing ready, schedules another look 10000 ms later and returns. Message 11 is handled at about 503000. The look at 510000 then sees a stopped host, the wait ends as it does today for a stopped host, and checkExitUpload is never reached. If the stop also quits the looper, that last look simply never runs, which is equally fine.

So the wait becomes a small state machine on the handler: a flag, a start time and a Runnable that re-posts itself. I prefer a Runnable to a new message code because codes are bare integers here, and another part of the program could already be sending a number that looks free. A posted Runnable cannot collide with any of them.

A second thread for the wait is the other obvious route. It would have to hand its result back to the worker, and the fields the header describes as confined to the worker thread would need more care. Polling from the looper keeps everything on one thread, so the new fields need no locking either.

Freeing the looper alone would introduce a fresh problem, though. Today an upload request that arrives during the wait is implicitly postponed until the wait is over. If the looper simply ran on, codes 2, 3, 4 and 8 would be handled against a config that is not there yet. I therefore hold those codes, and a repeated 1 as well, while the flag is set, and let everything else pass. Code 10 passes too, because a failure report has no reason to wait for the config.

Holding a message means keeping a copy. The looper recycles the Message object once handleMessage returns, so storing msg itself would leave a reference to something that may be reused. Message.obtain(msg) copies the code, the arguments and the object, which is what a later delivery needs.

The order of release matters. Messages already in the queue when the wait ends are younger than the held ones, so appending the held ones at the back would let younger messages overtake them. I put them at the front of the queue, taking the newest first. If 2, 8 and 4 are held in that order, then 4 goes to the front, then 8, then 2, and the queue reads 2, 8, 4 followed by whatever was there. Going back through the queue, and not calling handleMessage directly, also means that any case which drops queued duplicates of its own code still finds them there.

A second message 1 during a wait needs no special rule. It is held, released and starts its own wait. If the config is ready by then, its first look ends the wait at once. If the first wait timed out, it waits again, just as a queued message 1 does now, and the messages released behind it are held again in the same order. The 10 posted by the first failure now gets through during that second wait, so the host hears about the failure sooner.

The time limit deserves an exact check. The present test gives up when the elapsed time is greater than 3600000, after the readiness check. The new one carries on while it is less than or equal to 3600000, also after the readiness check. If the looks land exactly on the grid, the one at 3600000 continues in both versions and the one at 3610000 gives up in both. An exception while reading the state is still logged under "ConfigThread" and treated as failure, so message 10 is still posted.

Two differences remain, and both are acceptable. The sleep is gone, so interrupting the worker thread no longer ends a wait as a failure; a deliberate shutdown goes through quit anyway. And a stop can now overtake an upload that was asked for earlier in the same wait. That follows directly from letting the stop through, and it is what someone stopping the agent would expect. Quitting the looper also takes effect during a wait now, and it discards held messages along with queued ones, so the comment in stopWorker has to say that.

checkExitUpload takes a Message parameter that only the case for message 1 supplies. After the change it is called from the end of the wait, where there may be no message at hand, since the call can come from the Runnable. The lines at the top of the method do not use the parameter, and as far as I can tell nothing below them does either, so it goes. The header comment also gains a sentence on which codes pass and which are held.

A test should drive the looper with a controllable clock and a config state that starts out not ready. It should pin down that message 11 sent after message 1 reaches the host before the next look, that a 2 and an 8 sent during the wait are not handled until the state is ready and then run in that order, that a config which never becomes ready produces a single message 10 only after the limit has passed, and that a config which is ready from the start leads to checkExitUpload with no delay.

@@ -6,6 +6,8 @@
  * failure it posts 10, which reports to the host. Message 2 uploads at once and records the time
  * that message 4 uses to limit config sends to one per 30000 ms. The lastSendUptime and
  * exitUploadPending fields are only read and written inside the handler, on the worker thread.
+ * The wait in message 1 does not block that thread: codes 0, 10 and 11 are handled as they arrive,
+ * while codes 1, 2, 3, 4 and 8 are held and handled in arrival order once the wait is over.
  */
 package com.welvilio.config;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,6 +58,14 @@
      * retries the resend until then.
      */
     private boolean exitUploadPending = true;
+    /**
+     * Milliseconds between two looks at the config state during a wait.
+     */
+    private static final long CONFIG_POLL_INTERVAL = 10000L;
+    /**
+     * One hour in milliseconds, counted from the start of the wait.
+     */
+    private static final long CONFIG_WAIT_LIMIT = 3600000L;
     private AgentContext host;
     private AgentLog logger = LogManager.getLogger();
 
@@ -94,8 +106,8 @@
 
     void stopWorker() {
         if (workerThread != null) {
-            // quit ends the looper without handling messages still queued; after that getHandler
-            // returns null.
+            // quit ends the looper without handling messages still queued or held by a config
+            // wait; after that getHandler returns null.
             workerThread.quit();
         }
     }
@@ -114,29 +126,36 @@
      * 异步处理各种消息的Handler实现类
      */
     private class MessageHandler extends Handler {
+        /**
+         * Messages that need the config and arrived during a wait, oldest first.
+         */
+        private final Deque<Message> heldMessages = new ArrayDeque<Message>();
+        private boolean waitingForConfig = false;
+        private long configWaitStart = 0;
+
+        private final Runnable configPoll = new Runnable() {
+            @Override
+            public void run() {
+                pollConfigState();
+            }
+        };
+
         MessageHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (waitingForConfig && needsConfig(msg.what)) {
+                // The looper recycles msg after this method returns, so a copy is kept.
+                heldMessages.addLast(Message.obtain(msg));
+                return;
+            }
+
             switch (msg.what) {
                 case 1: {
-                    // Blocks the worker for up to an hour, and every other message waits in the
-                    // queue meanwhile.
-                    boolean initResult = waitForConfigReady();
-                    if (!initResult) {
-                        sendEmptyMessage(10);
-                    }
-
-                    // 未停止且配置就绪时继续处理
-                    if (!host.isStopped() && initResult) {
-                        // waitForConfigReady also returns true when the host stops during the
-                        // wait, so this isStopped check keeps a stopped host from scheduling
-                        // uploads.
-                        checkExitUpload(msg);
-                    }
-
+                    // Returns at once; finishConfigWait carries on when the wait is over.
+                    startConfigWait();
                     break;
                 }
                 case 4: {
@@ -230,7 +249,7 @@
             }
         }
 
-        private void checkExitUpload(Message msg) {
+        private void checkExitUpload() {
             DataTracker uploader = host.getDataTracker();
             // Needs a non-negative state, uploads enabled and a valid config; otherwise message 10
             // reports failure.
@@ -303,28 +322,55 @@
             }
         }
 
-        private boolean waitForConfigReady() {
+        private boolean needsConfig(int messageType) {
+            // The others must get through during a wait: 0 disables monitoring, 10 reports a
+            // failure and 11 stops the host.
+            return messageType == 1 || messageType == 2 || messageType == 3
+                    || messageType == 4 || messageType == 8;
+        }
+
+        private void startConfigWait() {
+            waitingForConfig = true;
+            configWaitStart = SystemClock.elapsedRealtime();
+            // The first look happens right away, so a ready config causes no delay.
+            pollConfigState();
+        }
+
+        private void pollConfigState() {
+            boolean configReady;
             try {
-                long startTime = SystemClock.elapsedRealtime();
-                // Polls every 10000 ms; if the host stops, the loop ends and true is returned.
-                while (!host.isStopped()) {
-                    if (host.getConfigManager().getConfigState().isReady()) {
-                        break;
-                    }
-
-                    // 3600000 ms is one hour from the start of the wait.
-                    if (SystemClock.elapsedRealtime() - startTime > 3600000L) {
-                        return false;
-                    }
-
-                    // An interrupted sleep is caught below and returns false, which posts 10.
-                    Thread.sleep(10000L);
-                }
-
-                return true;
+                // A stopped host ends the wait too; finishConfigWait tells the two cases apart.
+                configReady = host.isStopped()
+                        || host.getConfigManager().getConfigState().isReady();
+
+                if (!configReady
+                        && SystemClock.elapsedRealtime() - configWaitStart <= CONFIG_WAIT_LIMIT) {
+                    // Gives the looper back, so other messages run until the next look.
+                    postDelayed(configPoll, CONFIG_POLL_INTERVAL);
+                    return;
+                }
             } catch (Exception e) {
                 logger.error("ConfigThread", e);
-                return false;
+                configReady = false;
+            }
+
+            finishConfigWait(configReady);
+        }
+
+        private void finishConfigWait(boolean configReady) {
+            waitingForConfig = false;
+
+            if (!configReady) {
+                sendEmptyMessage(10);
+            } else if (!host.isStopped()) {
+                // 未停止且配置就绪时继续处理
+                checkExitUpload();
+            }
+
+            // Held messages are older than anything still queued, so they go to the front. Taking
+            // the newest first leaves the oldest at the head.
+            while (!heldMessages.isEmpty()) {
+                sendMessageAtFrontOfQueue(heldMessages.pollLast());
             }
         }
 
